The callback that uploads the liveness check result leaves almost nothing in the device log. When a response comes in after the screen has started closing, all four callbacks return silently. A response key other than the face-check key is ignored without a word. Which result code the activity was closed with is only visible through tracked events. A developer with only logcat cannot tell a late response from a lost one, or a pass from a failure. Each of these paths should leave a clear log line. Results, tracked events and activity behaviour must stay exactly as they are.

Right now the class talks to the outside world only through TalneLioSender events and through the activity. Each of onLoading, onSuccess, onError and onFinish starts with the same guard: if the activity is finishing, return. That guard is correct. It keeps a late response from touching a closing screen. But it leaves no trace. If the upload response arrives just after the user backs out, nothing happens and nothing is recorded. From the device log that looks exactly like a request that never came back. That is the main gap I want to close.

The second silent path is the default branch of the key switch in onSuccess. Only "result_check_face" is handled. Any other key falls to default and breaks out, and the activity stays open with the progress view still managed by onFinish. If the network layer ever hands this callback a different key, probably through a mismatched request key in DetectActivity, the screen just sits there with no hint why. One warning line naming the key would make that obvious.

The third gap is the outcome itself. The errcode and errmsg do go into the "FaceSDK_check_result" event, but that event goes to the tracking backend, not to logcat. The choice between finishWithResult("1", ...) and finishWithResult("2", ...) is also visible only indirectly, through the o_face_sdk_check_success or o_face_sdk_check_fail event. During local debugging I want the parsed errcode, errmsg and success flag in the log, plus a line saying which result code the activity is closed with.

I will use android.util.Log, the platform logger, with one class-level TAG. I considered putting more through TalneLioSender, since the file already uses it. But those are product analytics events with fixed names that a server side probably aggregates. Adding new event names or changing the maps would change what that backend receives, and this task is explicitly about local diagnostics. So the tracked events stay byte for byte the same: same names, same map keys "errorCode" and "errorMessage", same messages. The only new dependency is an import of android.util.Log next to the existing android.text and android.view imports.

The four dropped-callback logs share one shape, so I will give them a small private static helper, logDropped(callback, key). It writes a warning of the form "<callback> dropped for key=<key>: activity is finishing". Writing the same Log.w concatenation four times would invite drift in wording, and the helper keeps every early return to one extra line. onLoading already receives the key as a String, so it passes that straight through.

The other three callbacks only have a NetworkResponse. There is a subtle trap here. onFinish today never touches its response argument, and onSuccess reads response.key only after the finishing guard. If the new log line dereferenced response.key inside the guard, a null response in that path would turn a silent return into a crash. I don't know that the network layer never passes null to onFinish, so I will add a second tiny helper, keyOf(response), which returns null for a null response and response.key otherwise. The other dropped-callback log lines and the onError/onFinish log lines go through it. Logging can then never add a failure the current code does not have. After the guard, onSuccess keeps reading response.key exactly as before.

In onSuccess, the new info line goes directly after the trackEventForToken call. It prints errcode, errmsg and the value of isSuccess(). This calls isSuccess() a second time, since the if right below calls it again. It is probably a plain check on the parsed errcode and has no side effects, so the double call costs nothing. I prefer that to restructuring the branch condition. I deliberately don't log response.result. The raw body may carry data about the verified person that has no business in logcat, and errcode and errmsg are what is needed to diagnose the outcome.

Just before each finishWithResult call, one more line records the result code being used. The success branch logs "finishing with result 1" and whether errTips is empty. errTips is always a non-null String there, either "" or the data.errTips value, so isEmpty() is safe. The failure branch logs at warning level "finishing with result 2" with the errcode and the same errTips flag. That branch also passes the EnvChecker.getEnvError text into finishWithResult. I leave that text out of the log, because it combines the verify info. The return at the end of the failure branch and the break after the success branch stay where they are.

onError gets a warning line naming the key before it delegates to DetectActivity.onNetworkError. That way a network failure on the upload is distinguishable in the log from a failure elsewhere in the activity. onFinish gets a debug line saying the progress view is being hidden for that key, and onLoading a debug line when it shows "正在处理". Together these bracket the request in the log.

Two examples. Suppose the user closes the screen and a "result_check_face" response then reaches onSuccess. Today the method returns with no output at all. Afterwards the same return happens, preceded by the warning "onSuccess dropped for key=result_check_face: activity is finishing". The following onFinish then logs "onFinish dropped for key=result_check_face: activity is finishing" instead of silently skipping the hide. Now suppose an open activity receives a response whose key is, say, "result_other". Today the switch hits default and nothing is visible. Afterwards the behaviour is unchanged, but the log shows "onSuccess ignored unhandled key=result_other".

Edge cases to keep in mind. A null key prints as "null" through string concatenation and never throws. errcode and errmsg may be null in a sparse JSON body, and they also just print as "null". A null result from JSON.parseObject still fails on the errcode read in the map.put line, exactly as today. Fixing that would change behaviour, which is out of scope here. Comments stay accurate: the class header still says every callback returns early once the activity is finishing, which remains true, and the onLoading comment about no loading view still holds.

A test should pin down two things. First, with isFinishing() true, each callback still returns without touching getProgressView or finishWithResult, and a null response to onFinish or onError in that state does not throw. Second, with isFinishing() false, the success and failure paths still call finishWithResult with "1" and "2" and the same arguments as now, and still send the same three TalneLioSender events. Log output can be checked with Robolectric's ShadowLog if the project has it, but the important part is that nothing observable besides logcat changes.

@@ -8,6 +8,7 @@
 package com.lantalio.faceverify.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,24 @@
  * 人脸活体检测结束，上传检测结果
  */
 public final class CheckFaceCallback extends PatchCallbackBase {
+    private static final String TAG = "CheckFaceCallback";
+
+    /**
+     * Key of a response for log lines; null when the network layer passes no response, so logging
+     * never dereferences a response the callback itself would not have touched.
+     */
+    private static String keyOf(NetworkResponse response) {
+        return response == null ? null : response.key;
+    }
+
+    /**
+     * Records that a callback arrived after the activity started finishing and was dropped, so a
+     * late response can be told apart from one that never came back.
+     */
+    private static void logDropped(String callback, String key) {
+        Log.w(TAG, callback + " dropped for key=" + key + ": activity is finishing");
+    }
+
     /**
      * Every callback reads this activity's progress view and verify info and calls its
      * finishWithResult.
@@ -38,8 +57,10 @@
     public final void onLoading(String key) {
         // A screen that is already being torn down gets no loading view.
         if (activity.isFinishing()) {
+            logDropped("onLoading", key);
             return;
         }
+        Log.d(TAG, "onLoading key=" + key + ", showing progress view");
 
         final DetectActivity activity = this.activity;
         DetectActivity.getProgressView(activity).showLoading("正在处理");
@@ -49,6 +70,7 @@
     public final void onSuccess(NetworkResponse response) {
         // 人脸校验接口
         if (this.activity.isFinishing()) {
+            logDropped("onSuccess", keyOf(response));
             return;
         }
 
@@ -67,6 +89,9 @@
                 map.put("errorCode", checkFaceResult.errcode);
                 map.put("errorMessage", checkFaceResult.errmsg);
                 TalneLioSender.trackEventForToken(activity, "FaceSDK_check_result", map);
+                Log.i(TAG, "result_check_face errcode=" + checkFaceResult.errcode
+                        + ", errmsg=" + checkFaceResult.errmsg
+                        + ", success=" + checkFaceResult.isSuccess());
                 // Success finishes with result "1" and passes errTips in both tip slots. Failure
                 // finishes with "2" and puts an environment-tagged message in the fourth slot
                 // instead.
@@ -78,6 +103,7 @@
                     if (checkFaceResult.data != null && !TextUtils.isEmpty(checkFaceResult.data.errTips)) {
                         errTips = checkFaceResult.data.errTips;
                     }
+                    Log.i(TAG, "finishing with result 1, errTips empty=" + errTips.isEmpty());
                     activity.finishWithResult("1", checkFaceResult.errcode, checkFaceResult.errmsg, errTips, errTips);
                 } else {
                     TalneLioSender.trackEventSimple(activity, "o_face_sdk_check_fail", "校验人脸信息失败");
@@ -86,6 +112,8 @@
                         errTips = checkFaceResult.data.errTips;
                     }
 
+                    Log.w(TAG, "finishing with result 2, errcode=" + checkFaceResult.errcode
+                            + ", errTips empty=" + errTips.isEmpty());
                     // EnvChecker.getEnvError combines the verify info with the fixed reason text,
                     // which marks a liveness pass followed by a failed server check.
                     activity.finishWithResult("2", checkFaceResult.errcode, checkFaceResult.errmsg,
@@ -95,6 +123,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onSuccess ignored unhandled key=" + key);
                 break;
         }
     }
@@ -102,8 +131,10 @@
     @Override
     public final void onError(NetworkResponse response) {
         if (activity.isFinishing()) {
+            logDropped("onError", keyOf(response));
             return;
         }
+        Log.w(TAG, "onError key=" + keyOf(response) + ", delegating to onNetworkError");
 
         DetectActivity activity = this.activity;
         // Network failures go to DetectActivity.onNetworkError with the full response instead of
@@ -116,8 +147,10 @@
         // onFinish hides the progress view that onLoading showed, unless the activity is already
         // finishing.
         if (activity.isFinishing()) {
+            logDropped("onFinish", keyOf(response));
             return;
         }
+        Log.d(TAG, "onFinish key=" + keyOf(response) + ", hiding progress view");
         // 结束
         DetectActivity.getProgressView(activity).setVisibility(View.GONE);
     }
